Today a ResumeDimission can only be filled with entries that come out of a Parcel. The nested DimissionsBean has no constructor except the Parcel one, so code cannot create an entry directly. When the list is still null, anything added to the result of getDimissions is silently lost. Building one of these beans in code, for example in a test or before passing it to another screen, therefore means unmarshalling a hand-built Parcel. I want a plain way to create a bean with a key and append name/value entries that are actually kept. The Parcel format must stay exactly as it is.

The class is a small Parcelable holder: a `key` string and a `dimissions` list of `DimissionsBean` entries, each of which carries a `name` and an int `value`. Marshalling writes the key with `writeString` and the list with `writeTypedList`. The Parcel constructor reads them back in the same order with `readString` and `createTypedArrayList(DimissionsBean.CREATOR)`. That round trip works and I have no reason to touch it.

The gap is on the construction side. `DimissionsBean` declares exactly one constructor, `DimissionsBean(Parcel in)`, and its own comment says so. Declaring that constructor suppresses Java's implicit no-arg one, so outside of unmarshalling there is no way to obtain an entry. Even a caller who works around that meets `getDimissions`. When the field is null it returns a fresh `ArrayList` that is never stored, and its comment says outright that items added to it do not reach the bean. The only way to build a populated instance from scratch is to create a list yourself, fill it with entries you cannot construct, and hand it to `setDimissions`.

Here is a concrete case under the present lines. Someone writes `new ResumeDimission()`, then `setKey("k")`, and then wants an entry named "a" with value 3. There is no expression that yields a `DimissionsBean` named "a". Suppose one existed and they called `getDimissions().add(entry)`. `getDimissions().size()` would still report 0 afterwards, because the list they added to was discarded. The bean would also still write a null marker for the list through `writeTypedList(null)`.

What I want is to keep those semantics and add a path that works. I do not want to change `getDimissions` itself so that it stores the list it creates. That would be a behavioural change to a getter that its comment documents carefully. Callers may rely on the field staying null, for instance to tell "never set" apart from "set to empty" before marshalling. A null list and an empty list write different markers to the Parcel, and I do not want a read-only call to change what gets written. So the getter stays exactly as it is, and I only extend its comment to point at the method that does keep entries.

The new path is an `addDimission(String name, int value)` method on `ResumeDimission`. If `dimissions` is null it creates an `ArrayList` and stores it in the field. Then it appends a new `DimissionsBean(name, value)` and returns that entry, so a caller can adjust it further if they want. Returning the entry costs nothing, and with it the method can be used even when the caller wants to keep a handle. I use the same `null == dimissions` test and brace layout as `getDimissions` so the two read alike.

I considered an overload that takes a ready-made `DimissionsBean`. It raises the question of null elements, which `writeTypedList` would pass through as null markers and read back as nulls. I do not want to settle that policy as part of this feature. The name-and-value form covers the need without inviting null entries, so I leave the overload out.

To make entries constructible at all, `DimissionsBean` gets two more constructors. One takes no arguments, so the public setters can be used as with any bean, and `value` stays at its default of 0. The other takes a name and a value. The Parcel constructor stays untouched, as do `CREATOR` and `writeToParcel`, so the field order that the `writeToParcel` comment warns about is unaffected. The class comment claims "the only constructor takes a Parcel". That becomes false, so I rewrite it to list the three ways an entry can be created.

For the outer class I add a `ResumeDimission(String key)` constructor alongside the existing no-arg one and the Parcel one. It only assigns the key and leaves `dimissions` null. That matches what `new ResumeDimission()` followed by `setKey` produces today, so nothing about marshalling or `getDimissions` differs between the two routes. I give it a short comment saying the list starts out null and is reported as empty. The file-level comment also gets one sentence mentioning that entries can be built in code, since it currently describes the Parcel side and the getter but not construction.

With the new lines, the same example becomes `new ResumeDimission("k")` followed by `addDimission("a", 3)`. After that `getDimissions().size()` is 1, and the first element has `getName()` "a" and `getValue()` 3. A second call `addDimission("b", 0)` makes the size 2, with "b" after "a", because the method appends. Marshalling that instance writes "k" and then a two-element typed list. Reading it back through `CREATOR` yields a bean whose `getDimissions()` again holds "a"/3 followed by "b"/0.

There are a few edge cases. If a caller has already passed a list to `setDimissions`, `addDimission` appends to that same list object, because the field holds the caller's reference. That is consistent with how `getDimissions` already exposes the stored list for modification. It does mean an unmodifiable or fixed-size list, such as one from `Collections.emptyList()` or `Arrays.asList`, makes `add` throw `UnsupportedOperationException`, exactly as adding to `getDimissions()` would today. I document that rather than silently copying, because copying would break the sharing that the getter's comment promises. Duplicate names are not checked. The list is an ordered sequence, not a map, and nothing in the class treats names as unique, so `addDimission` does not either, and the comment says so. A null name is allowed, as it is for `setName` and as `writeString` handles.

Compatibility is straightforward. Every existing constructor, field, getter, setter and `CREATOR` keeps its signature. The public fields `key`, `dimissions`, `name` and `value` are untouched, so code that assigns them directly still works. No name other files might use changes. Adding constructors to `DimissionsBean` cannot break existing `new DimissionsBean(parcel)` calls, since overload resolution for a `Parcel` argument is unambiguous against `(String, int)` and `()`. No new imports are needed, because `ArrayList` and `List` are already imported.

A test should pin down several things. `addDimission` on a fresh bean stores the list, so `getDimissions()` returns the same non-empty list on repeated calls. Successive calls preserve insertion order. The returned entry is the element in the list, not a copy, so `setValue` on it shows up in `getDimissions()`. `new ResumeDimission("k")` with no entries still reports an empty list and leaves the field null. On a device or Robolectric Parcel, a bean built with `addDimission` round-trips through `writeToParcel` and `CREATOR.createFromParcel` with the same key, names and values. A final check that `getDimissions()` on an untouched bean still does not store its result keeps the old documented behaviour from drifting.

@@ -1,7 +1,8 @@
 /*
  * Pairs a key with a list of name and integer value entries, and marshals both through an Android
  * Parcel, delegating each entry to the nested DimissionsBean. getDimissions hides a null list by
- * returning an empty one.
+ * returning an empty one. Entries can also be built in code with addDimission, which creates and
+ * stores the list on first use.
  */
 package cn.daldavel.core.bean.event;
 
@@ -18,7 +19,8 @@
     /**
      * When the field is null, a new empty ArrayList is returned but not stored, so items added to
      * it do not reach this bean. When the field is set, the stored list itself is returned, and
-     * changes to it affect this bean.
+     * changes to it affect this bean. To add entries that are kept in either case, use
+     * addDimission.
      */
     public List<DimissionsBean> getDimissions() {
         if (null == dimissions)
@@ -40,6 +42,22 @@
         this.key = key;
     }
 
+    /**
+     * Appends a new entry with the given name and value and returns it. If the field is null, a
+     * new ArrayList is created and stored first, so the entry is kept by this bean, unlike items
+     * added to the empty list getDimissions returns in that case. A list passed to setDimissions
+     * is appended to in place, so it must be modifiable. Names are not checked for duplicates.
+     */
+    public DimissionsBean addDimission(String name, int value) {
+        DimissionsBean bean = new DimissionsBean(name, value);
+        if (null == dimissions)
+        {
+            dimissions = new ArrayList<>();
+        }
+        dimissions.add(bean);
+        return bean;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -56,6 +74,14 @@
     }
 
     public ResumeDimission() {
+    }
+
+    /**
+     * Creates a bean with the given key and no dimissions list; getDimissions reports it as
+     * empty until entries are added.
+     */
+    public ResumeDimission(String key) {
+        this.key = key;
     }
 
     public ResumeDimission(Parcel in) {
@@ -76,8 +102,9 @@
     };
 
     /**
-     * Nested entry of a name and an int. value defaults to 0 when unset, and the only constructor
-     * takes a Parcel.
+     * Nested entry of a name and an int. value defaults to 0 when unset. An entry can be created
+     * empty and filled through the setters, created from a name and a value, or read from a
+     * Parcel.
      */
     public static class DimissionsBean implements Parcelable {
         public String name;
@@ -114,6 +141,14 @@
             dest.writeInt(this.value);
         }
 
+        public DimissionsBean() {
+        }
+
+        public DimissionsBean(String name, int value) {
+            this.name = name;
+            this.value = value;
+        }
+
         public DimissionsBean(Parcel in) {
             this.name = in.readString();
             this.value = in.readInt();
